The radial menu always fans its icons over a fixed quarter circle. That only works while a menu has at most four entries. Any registry with more icons packs them so tightly that neighbouring icons overlap and become hard to hit, and registerMenu accepts registries of any size. The menu should keep today's layout for menus that already fit. Larger menus should spread their icons over a wider arc, up to a half circle, centred on the same quarter so they still face the same way. If even that is too short, the icons should shrink just enough not to overlap.

Today layoutItems puts every item of the current registry on one arc of radius getWidth() * 0.5 - 0.1. The arc starts at angle and the step between items is always π/2 divided by size - 1, signed by direction. The sweep is π/2 no matter how many items there are. The view reports a 2 by 2 size, so the radius is normally 0.9. addItem gives every child layout params of 0.4 by 0.4. The whole layout rests on the assumption that a quarter circle is enough room.

With four items, the gap between neighbours is π/6, about 0.52 radians. The chord is about 0.47, so 0.4-wide icons have a little air between them. With five items the step drops to about 0.39 radians. The chord becomes roughly 0.35, less than the icon width, so the icons overlap. With eight or nine items they sit almost on top of each other. Nothing in initMenus goes beyond four entries. But registerMenu is public and takes any ListenerRegistry, so the first larger menu anyone registers will overlap. The geometry should adapt to the item count instead of hard-coding π/2.

I see three ways to adapt it. The first is to shrink the items whenever they do not fit. That makes the common case look worse than needed, because there is plenty of free space around the drag centre. The second is a second, inner ring. At a radius of 0.9 less one icon size, the inner ring sits around 0.5, right over the dragged icon in the middle of the view, so it is a poor fit here. The third is to widen the arc, and that uses the free space first. I widen up to a half circle, and only beyond that shrink the items. A half circle is a natural cap. rotateToSide picks one of four quarters so the fan points away from a screen edge, and going past π would wrap the fan back toward the side it is meant to avoid.

The widened arc has to stay oriented the way rotateToSide intends. If the extra sweep were appended at the far end, the fan would lean toward one neighbouring quarter. Instead I centre the wider arc on the middle of the default quarter, angle + direction * π/4. Concretely, the first item moves back by half the extra sweep, so arcStart = angle + direction * (π/2 - sweep) / 2, and the step becomes direction * sweep / (size - 1). When sweep is exactly π/2, arcStart equals angle and the step equals today's step. So every menu that fits today, including all four built-in registries, lands on exactly the same angles as before. That matters because the built-in menus should not move.

To decide how much sweep is needed, I use the chord rather than the arc length. Two item centres on the circle are 2r·sin(θ/2) apart, and that distance must be at least ITEM_SIZE. The step that just touches is therefore 2·asin(ITEM_SIZE / (2r)), and the needed sweep is that step times size - 1. An arc-length approximation would undershoot slightly. At radius 0.9 it gives a step of 0.444, whose chord is about 0.397, still a hair under 0.4. The asin argument can exceed 1 when the radius is tiny, below 0.2, so I clamp it at 1. Then the step is at most π and the cap takes over.

When the needed sweep exceeds π, the sweep is fixed at π and the step becomes π / (size - 1). The chord at that step is 2r·sin(π / (2(size - 1))). The items are scaled by that chord divided by ITEM_SIZE, capped at 1. I keep this factor, itemFit, apart from the animation scale. layoutItems multiplies the translation by the interpolated scale, so items fly out from the centre as they grow. itemFit must only shrink the icon, not pull it inward. Otherwise the shrunken icons would end up closer together and overlap again. So setScaleX and setScaleY get scale * itemFit, while setLocalTranslation keeps mx * scale and my * scale.

The computation lives in a small private helper, updateArc. It fills arcStart, arcStep and itemFit, and layoutItems calls it right before the item loop. I thought about computing it once in refreshMenu, when the registry changes. But the radius depends on getWidth(), which may not be measured yet at that point. layoutItems already reads the width every frame, so it is the safe place. The work is a couple of trig calls per frame, negligible next to the per-item cos and sin already done there.

There are a few edge cases. With size 1 the current code uses a step of 0 and places the item at angle. updateArc only widens when size > 1, so the sweep stays at π/2, arcStart is angle and arcStep is 0. Same result as now. Size 0 never reaches the helper, because layoutItems guards the loop with size != 0. A non-positive radius can happen if getWidth() is still 0, giving a radius of -0.1. For that case the helper skips the fitting and keeps the π/2 sweep and a fit of 1, so the behaviour before measurement is unchanged rather than producing NaN from the asin.

Example one: a five-item registry at radius 0.9 with angle π and direction -1, the posx -1, posy 1 case of rotateToSide. Today the items sit at π, π - 0.39, and so on down to π/2, about 0.35 apart, and they overlap. With the new lines, the needed sweep is 4 · 2·asin(0.222), about 1.79. arcStart is π + 0.11 and arcStep is about -0.45. The items run from about π + 0.11 down to about π/2 - 0.11, with centres 0.4 apart. The arc grows equally on both sides of 3π/4, which is the centre of the old arc.

Example two: nine items at the same radius. Today the step is π/16, about 0.196 radians, with chords of about 0.18, so the icons are badly stacked. The new needed sweep is about 3.59, over the cap. The sweep becomes π with a step of π/8, the chord is about 0.35, and itemFit is about 0.88. The icons just touch on a half circle. A four-item registry, by contrast, needs only about 1.34 radians, stays on π/2 with itemFit 1, and is laid out exactly as it is today.

A few things around the layout change as well. The item size moves into a constant, ITEM_SIZE, used by both addItem and updateArc, so the fitting logic and the layout params cannot drift apart. MIN_SWEEP and MAX_SWEEP name the quarter and half circle. Several comments now describe a quarter circle as a fixed fact, and they need to be mended: the class header, the angle field, the layoutItems comments that explain the π/2 split and the scaling, and the rotateToSide description. angle keeps its meaning as the start of the default quarter, so setAngle and rotateToSide stay as they are. The angle doc notes that a wider arc starts before angle.

Nothing visible to callers changes for existing menus. show, hide, moveTo, rotateToSide, selectMenu and the listeners that call layoutItems keep their signatures and behaviour. MenuOpenListener and MenuCloseListener call layoutItems with a progress value and still get the staggered growth. The delay formula is untouched.

A test should pin down several results. updateArc with sizes 1 to 4 at radius 0.9 must give arcStart == angle and arcStep == direction * π/2 / (size - 1), with itemFit 1. Five items must give a sweep near 1.79, centred on angle + direction * π/4. Nine items must give a sweep of π with itemFit near 0.88. A radius of 0 or below must fall back to today's values. For every size, the chord between neighbouring centres should be at least ITEM_SIZE times itemFit, give or take float error.

@@ -1,6 +1,8 @@
 /*
  * A radial pop-up menu drawn as a 2x2 alpha-blended textured quad whose child icons fan out along
- * a quarter circle. initMenus registers four registries (types 1 to 4), each pairing an icon list
+ * a quarter circle; a registry with more icons than a quarter circle holds gets a wider arc, up to
+ * a half circle centred on the same quarter, and smaller icons beyond that. initMenus registers
+ * four registries (types 1 to 4), each pairing an icon list
  * with an ActionHandler; selectMenu picks one and refreshMenu fits the child pool to it. show and
  * animateClose share one AnimationSet and swap in MenuOpenListener or MenuCloseListener, which
  * call layoutItems and setAlphaUniform each frame. The flags isAnimating, isClosing and
@@ -69,7 +71,8 @@
     AnimationSet animator = new AnimationSet();
     private Interpolator interpolator = new OvershootInterpolator();
     /**
-     * Start angle of the item arc in radians, about 3π/2; rotateToSide overwrites it.
+     * Start angle of the default quarter arc in radians, about 3π/2; rotateToSide overwrites it.
+     * A wider arc is centred on the same quarter, so its first item sits before this angle.
      */
     private float angle = 4.712389f;
     /**
@@ -77,6 +80,26 @@
      * them decrease.
      */
     private int direction = 1;
+    /**
+     * Width and height of each item before scaling; also the smallest distance allowed between
+     * the centres of neighbouring items on the arc.
+     */
+    private static final float ITEM_SIZE = 0.4f;
+    /**
+     * Sweep of the arc whenever the items fit on it: a quarter circle.
+     */
+    private static final float MIN_SWEEP = 1.5707964f;
+    /**
+     * Widest sweep the arc may take; past it the items are shrunk instead: a half circle.
+     */
+    private static final float MAX_SWEEP = 3.1415927f;
+    /**
+     * Angle of the first item, signed angle between neighbours and the size factor applied to
+     * every item, recomputed by updateArc each time layoutItems runs.
+     */
+    private float arcStart;
+    private float arcStep;
+    private float itemFit = 1f;
     /**
      * Set by show before the open animation starts; while true, animateClose defers instead of
      * starting a close.
@@ -128,12 +151,13 @@
     private ActionHandler stateHandler3 = new SettingsActionHandler(this);
 
     /**
-     * Appends a new icon child sized 0.4 by 0.4 (fixed point) with this view as its click
-     * listener; refreshMenu calls it with type 0 and a null icon and then assigns the real ones.
+     * Appends a new icon child sized ITEM_SIZE by ITEM_SIZE (fixed point) with this view as its
+     * click listener; refreshMenu calls it with type 0 and a null icon and then assigns the real
+     * ones.
      */
     private void addItem(int type, Task icon) {
         AppMenuView menuItem = new AppMenuView(icon);
-        menuItem.setLayoutParams(new LayoutParams(MeasureSpecs.toFixedPoint(0.4f), MeasureSpecs.toFixedPoint(0.4f)));
+        menuItem.setLayoutParams(new LayoutParams(MeasureSpecs.toFixedPoint(ITEM_SIZE), MeasureSpecs.toFixedPoint(ITEM_SIZE)));
         menuItem.setClickListener(this);
         menuItem.setLayoutId(type);
         addChild(menuItem);
@@ -232,7 +256,7 @@
         alphaUniform[0] = alpha;
     }
 
-    // Places the items on a quarter circle; each item starts growing a little later than the previous one.
+    // Places the items on an arc (a quarter circle unless they need more room); each item starts growing a little later than the previous one.
     void layoutItems(float progress) {
         // Item i's own progress is delayed by i*delay, with delay = 0.5/size so the last item
         // starts near half the overall progress; with size 0 the float division gives infinity but
@@ -243,17 +267,16 @@
         // Radius is half the view width less a 0.1 margin.
         float circleRadius = getWidth() * 0.5f - 0.1f;
         if (size != 0) {
-            // π/2 is split into size-1 equal gaps so the first and last items land on the ends of
-            // a quarter arc; a single item sits at angle.
-            float localAngle = (size == 1 ? 0 : 1.5707964f / (size - 1));
-            localAngle *= direction;
-
-            float selfAngle = angle;
+            // updateArc splits the sweep into size-1 equal gaps: the quarter arc from angle when
+            // the items fit on it, a wider arc centred on the same quarter when they do not, and a
+            // half circle with smaller items past that. A single item sits at angle.
+            updateArc(size, circleRadius);
+
             for (int i = 0; i < size; i++ ) {
                 // Children are read by index, which matches the order refreshMenu filled them from
                 // the current registry.
                 GLView item = getChildAt(i);
-                float currentAngle = selfAngle + i*localAngle;
+                float currentAngle = arcStart + i*arcStep;
                 float mx = circleRadius * MathUtils.cos(currentAngle);
                 float my = circleRadius * MathUtils.sin(currentAngle);
 
@@ -273,9 +296,11 @@
 
                 // The overshoot interpolator lets scale rise above 1 before settling; the
                 // translation is scaled too, so each item moves out from the centre as it grows.
+                // itemFit shrinks only the item itself, never its distance from the centre, so
+                // shrunken items keep the spacing updateArc chose.
                 float scale = interpolator.getInterpolation(pro2);
-                item.setScaleX(scale);
-                item.setScaleY(scale);
+                item.setScaleX(scale * itemFit);
+                item.setScaleY(scale * itemFit);
                 item.setLocalTranslation(mx * scale, my * scale, 0);
             }
         }
@@ -535,7 +560,9 @@
     /**
      * Picks the arc start and sweep by the quadrant of (posx, posy): posx <= 0 sweeps with
      * decreasing angle from π or π/2, otherwise with increasing angle from π or 3π/2. Example:
-     * posx -1, posy 1 gives angles from π down to π/2.
+     * posx -1, posy 1 gives angles from π down to π/2. These pick the default quarter; a menu with
+     * more items than the quarter holds widens it equally on both ends, so five items at radius
+     * 0.9 in the same example run from about π + 0.11 down to about π/2 - 0.11.
      */
     public void rotateToSide(float posx, float posy, float area) {
         if (posx <= 0) {
@@ -553,6 +580,35 @@
             }
             direction = 1;
         }
+    }
+
+    /**
+     * Fits size items on an arc of the given radius. Neighbouring centres need a chord of at least
+     * ITEM_SIZE, so the sweep is the quarter circle when that is enough and otherwise the sweep
+     * they need, up to a half circle; past that the step is MAX_SWEEP / (size - 1) and itemFit
+     * shrinks the items to the chord that step allows. The arc stays centred on the default
+     * quarter that starts at angle and runs in direction. With a radius of 0 or less, or a single
+     * item, the quarter arc from angle is kept unchanged. Example with radius 0.9: four items keep
+     * the quarter arc, five need about 1.79 radians and start about 0.11 before angle, nine take a
+     * half circle with itemFit about 0.88.
+     */
+    private void updateArc(int size, float radius) {
+        float sweep = MIN_SWEEP;
+        float fit = 1f;
+        if (size > 1 && radius > 0) {
+            float ratio = Math.min(1f, ITEM_SIZE / (2 * radius));
+            float needed = (float) (2 * Math.asin(ratio)) * (size - 1);
+            if (needed > MAX_SWEEP) {
+                sweep = MAX_SWEEP;
+                float chord = 2 * radius * MathUtils.sin(MAX_SWEEP / (2 * (size - 1)));
+                fit = Math.min(1f, chord / ITEM_SIZE);
+            } else if (needed > MIN_SWEEP) {
+                sweep = needed;
+            }
+        }
+        arcStart = angle + direction * (MIN_SWEEP - sweep) * 0.5f;
+        arcStep = (size == 1 ? 0 : direction * sweep / (size - 1));
+        itemFit = fit;
     }
 
     @Override
